The photo picker strip used on the feedback, credit appeal and bike submit screens always stops offering the camera cell at three photos. The limit is hard-wired, so a screen that needs more or fewer attachments cannot have it. Each screen should be able to choose its own limit, or change it while the screen is open. The strip should stay exactly as it is for screens that do not ask. Screens also have no way to ask how many more photos may be picked, so each would have to repeat the limit itself.

Today the adapter keeps a private constant MAX_COUNT set to 3. getItemCount compares paths.size() against it and adds one extra item, the add cell, while the count is below it. onBindViewHolder treats the position equal to paths.size() as that add cell and shows the camera drawable there. Because the limit is a static constant, every screen that builds this adapter gets the same three-photo ceiling. The constant is also private, so a screen cannot read it to cap its own image picker. It would have to repeat the number 3 in its own code and hope the two stay in step.

The need is a per-adapter limit that the caller chooses. Three activities build the adapter today with the two-argument constructor, passing themselves and an image list, and then set an item click listener. None of them should change behaviour. So the two-argument constructor must keep producing a strip capped at 3, and the limit becomes an instance field that this constructor fills from a default.

I see two obvious ways to add this. One is a setter only, leaving the constructor alone. The other is a third constructor argument. I want both. A screen that knows its limit up front should pass it in the constructor, so the first layout pass is already right. A screen whose limit depends on something loaded later, such as the kind of appeal being filed, needs a setter. The two-argument constructor then delegates to the three-argument one with DEFAULT_MAX_COUNT. That keeps one place where the fields are set. I rename the constant to DEFAULT_MAX_COUNT because it stops being the limit and becomes only the fallback. It is private, so no other file can depend on its name.

The setter has to call notifyDataSetChanged. Changing maxCount can change getItemCount by one, for example when raising the limit from 3 to 5 with three photos picked. The RecyclerView has to learn that an add cell now exists. The class comment already says the caller changes the list and calls notifyDataSetChanged itself. For the limit, though, the adapter owns the field, so it is cleaner for the adapter to refresh on its own.

Lowering the limit below the number already picked is an edge case. Say three paths are picked and the limit drops to 2. The existing condition, paths.size() < maxCount, is false, so getItemCount returns paths.size(), which is 3. All three photos stay shown and there is no add cell. I keep that on purpose. Silently hiding a photo the user picked would be worse than showing one over the limit, and trimming the caller's list is not this adapter's job, since the list belongs to the caller. The setter's comment says so.

A limit of zero or below makes no sense for a picker. With maxCount 0 and an empty list, getItemCount would return 0 and the strip would be blank with no way to add anything. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException from a small shared check, used by both the constructor and the setter. No existing caller passes a limit, so no current path can reach that exception.

For the "how many more" question I add getMaxCount and getRemainingCount. The second returns maxCount minus paths.size(), floored at zero so that the lowered-limit case above gives 0 rather than a negative number. A screen can pass that straight to its picker as the number of images to allow. It reads paths.size() at call time, so it follows the caller's list as it changes, just like getItemCount does.

Some examples. With the two-argument constructor and two paths, the current lines give getItemCount 3, since 2 < 3, with the add cell at position 2. The new lines give the same, because maxCount is 3. getRemainingCount gives 1. With the three-argument constructor, a limit of 5 and three paths, the current code has no way to express this. The new code gives 3 < 5, so getItemCount is 4, and the add cell sits at position 3, which onBindViewHolder already detects since position equals paths.size(). getRemainingCount is 2.

Other comments have to change with this. The class javadoc mentions MAX_COUNT by name. The field comment on the constant calls it the point where the add cell disappears, which now describes maxCount. The getItemCount comment's example about 2 and 3 paths is only true for a limit of 3, so it needs to say that. onBindViewHolder and the click handling need no change. The add cell position is tied to paths.size(), not to the limit, and clicks still report getAdapterPosition.

A test should pin down several things. The two-argument constructor gives item counts of 1, 2, 3, 3 for 0 through 3 paths. A limit of 5 with four paths gives 5 items, and with five paths gives 5 items with no add cell. Lowering the limit below the path count keeps every path and gives a remaining count of 0. Zero and negative limits throw in both the constructor and the setter. The setter should also be checked to notify observers, which a registered AdapterDataObserver can confirm.

@@ -21,13 +21,14 @@
 
 /**
  * Shows the picked images from the caller's own path list, followed by an "add" cell while fewer
- * than MAX_COUNT are picked. The caller changes the list and calls notifyDataSetChanged.
+ * than the adapter's limit are picked. The limit is DEFAULT_MAX_COUNT unless the caller passes one
+ * or sets one later. The caller changes the list and calls notifyDataSetChanged.
  */
 public class ChoosePhotoAdapter extends RecyclerView.Adapter<ChoosePhotoAdapter.PhotoHolder> {
     /**
-     * Also the point at which the add cell disappears.
+     * Limit used when the caller gives none.
      */
-    private static final int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
     private Activity activity;
     /**
      * The caller's list itself, not a copy; its size drives both the item count and which cell is
@@ -35,10 +36,20 @@
      */
     private List<String> paths;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * How many paths may be picked; also the point at which the add cell disappears.
+     */
+    private int maxCount;
 
     public ChoosePhotoAdapter(Activity activity, List<String> paths) {
+        this(activity, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public ChoosePhotoAdapter(Activity activity, List<String> paths, int maxCount) {
+        checkMaxCount(maxCount);
         this.activity = activity;
         this.paths = paths;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -72,13 +83,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell while under the limit: 2 paths give 3 items, and 3 paths give 3 with no
-        // add cell.
-        return paths.size() < MAX_COUNT ? paths.size() + 1 : paths.size();
+        // One extra cell while under the limit: with a limit of 3, 2 paths give 3 items, and 3
+        // paths give 3 with no add cell.
+        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Changes the limit and redraws, so the add cell appears or disappears at once. If more paths
+     * are already picked than the new limit, they all stay shown and no add cell is offered.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths may be picked before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public interface OnItemClickLitener {
